Changing a table's alignment in the Basics panel rewrites the markup around the table, and nothing records it. A paragraph can be put around the table, have its align value replaced, or be removed along with its other attributes and any children left inside. If the editor offers no way to restore the selection, the failure does not say which table or part was involved.

Please make these steps traceable in the log. Lost content and an unrestorable selection should stand out as warnings, and routine steps should stay at a quiet level. Panel behaviour must not change.

The alignment choice looks like a simple property, but the present code carries it out by restructuring the document. It can create a paragraph, insert it in front of the table and move the table into it. It can set align on a paragraph, or it can move children out of a paragraph and then remove that paragraph. None of these steps leaves a trace, so someone looking at unexpected markup afterwards cannot tell whether this panel produced it.

The removal is the step that most needs a record. The loop puts the copied children in front of the paragraph, and the next statement removes the paragraph. Whatever the paragraph still carries at that moment leaves the document with it. That covers every attribute, including ones unrelated to alignment, and any child that was not in the copied list. The user asked to clear an alignment and may lose a style class as well, without any sign of it.

Take a table with id t1 inside a paragraph that has align set to center and a styleClass attribute. When the alignment is cleared, the present lines move the table out, remove the paragraph and say nothing. With the new lines the document ends up the same, but a warning reads "Removing the paragraph that wrapped table#t1 also discards [@styleClass]", assuming the node name is plain table. Without the styleClass attribute, the same action gives only a fine-level record that the paragraph is removed.

I gather the lost items immediately before the removal instead of collecting them where children are chosen for copying. By then every copied child has moved out, so the children still inside are exactly the ones about to disappear. Reading the paragraph's real state means the report cannot drift from the selection rule if that rule is altered later. Align is left out of the list because clearing it is what the user asked for.

For wrapping, I write the record just before the paragraph is created, not after the table has moved. If one of the DOM calls that follow throws, the log then already says what was being attempted, on which table and under which parent. The wording is "Wrapping", not "Wrapped", so that it does not claim success too early. The requested alignment goes into the same record, because it is the reason the paragraph exists at all.

Setting align deserves its own record, because the paragraph may be an existing one that also holds text or other elements next to the table. The new value then applies to all of that content. So I record the old value, the new value and how many child nodes the paragraph holds. If t1 shares a paragraph with two other nodes and goes from left to right, the present line just overwrites the attribute. The new lines first note the change from [left] to [right] on a paragraph with 3 child nodes.

The old value has to be read before the attribute is written, and that is an extra read which the panel does not need for its own work. I put it behind a level check, so it happens only when fine logging is on. A freshly created paragraph probably has no align yet, and the old value then shows as empty or null between the brackets. That is accurate, and the brackets keep an empty value noticeable.

The selection code asks the workbench part for a mediator and calls it straight away. If the part has no such adapter, that call fails with a null pointer exception that names neither the table nor the part. I add a warning with both just before the call, and I deliberately let the call fail as it does today. Returning quietly would change what happens to the rest of the alignment write, and that is a separate decision from making the failure understandable. A comment says so, since a null check followed by the same call would otherwise look like an oversight.

I use java.util.logging with a logger named after the class. It comes with the platform and needs nothing new from the plugin's dependencies. The project may well have a log helper of its own, and moving these messages to it later would be easy since they all go through one constant. Warnings are normally visible in a default setup, while the fine records appear only when someone turns them on for this class. Normal use of the combo therefore stays quiet.

A table is identified by its node name plus its id where it has one, for example table#t1. A page often holds several tables, and the bare name would not say which one was touched. The helper also copes with a missing node, because a diagnostic must not introduce a failure of its own. Attribute values other than align and id stay out of the log, and lost items appear by name only. That is enough to know what to restore without copying page content into a log file.

The messages are fixed English strings marked as not for translation, unlike the labels, which go through the resource handler. They are meant for whoever reads the log, not for the panel's user. They contain no apostrophes, because the formatter treats an apostrophe as a quote and would leave the placeholders around it unfilled.

There is already a test that sets the alignment combo to the centre label, and it should behave as before, since no document operation is changed or reordered. Further tests can attach a handler to the class's logger. One should clear the alignment on a paragraph with an extra attribute and expect a single warning naming that attribute. Another should do the same with only align present and expect no warning. A third should use a part without a mediator and expect the warning followed by the same exception as today.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +41,12 @@
 	private static final String LEFT_CODE = "left"; //$NON-NLS-1$
 	private static final String CENTER_CODE = "center"; //$NON-NLS-1$
 	private static final String RIGHT_CODE = "right"; //$NON-NLS-1$
+
+	/**
+	 * Records what an alignment change does to the markup around the table. Routine steps are
+	 * logged at FINE; lost content and a selection that cannot be restored are warnings.
+	 */
+	private static final Logger ALIGNMENT_LOG = Logger.getLogger(TableBasicsPanel.class.getName());
 	
     public TableBasicsPanel(Composite parent, int alignment) {
         super(parent, alignment);
@@ -87,6 +95,10 @@
 					// Wraps the table by inserting the new paragraph at the table's position and
 					// then moving the table into it, which keeps its place among its siblings.
 					Document document = parent.getOwnerDocument();
+					if (ALIGNMENT_LOG.isLoggable(Level.FINE)) {
+						ALIGNMENT_LOG.log(Level.FINE, "Wrapping {0} in a new paragraph inside {1} for alignment [{2}]", //$NON-NLS-1$
+								new Object[] {describeForLog(node), describeForLog(parent), newValue});
+					}
 					paragraph = ParagraphUtil.createParagraph(document);
 					parent.insertBefore(paragraph, node);
 					parent.removeChild(node);
@@ -116,6 +128,8 @@
 					for (Node child : paraChildrenCopy) {
 						paraParent.insertBefore(child, paragraph);
 					}
+					// Must run after the move above, so that only the discarded children are left.
+					logParagraphRemoval(node, paragraph);
 					paraParent.removeChild(paragraph);
 					
 					// Restore the XVE selection to the table.
@@ -126,6 +140,12 @@
 				
 				// A non-empty value, for example "center", is written as align="center" on the
 				// existing or newly created paragraph.
+				if (ALIGNMENT_LOG.isLoggable(Level.FINE)) {
+					// The paragraph may hold more than the table, and all of it is realigned.
+					String oldValue = FormModelUtil.getAttribute(paragraph, "align"); //$NON-NLS-1$
+					ALIGNMENT_LOG.log(Level.FINE, "Setting align from [{0}] to [{1}] on the paragraph around {2}, which holds {3} child node(s)", //$NON-NLS-1$
+							new Object[] {oldValue, newValue, describeForLog(node), paragraph.getChildNodes().getLength()});
+				}
 				FormModelUtil.setAttribute(paragraph, "align", newValue); //$NON-NLS-1$
 			}
 
@@ -147,8 +167,55 @@
     	XMLNodeList newSelection = new XMLNodeList();
     	XMLNodeSelectionMediator mediator = getExtraData().getWorkbenchPart().getAdapter(XMLNodeSelectionMediator.class);
     	newSelection.appendNode(node);
+    	if (mediator == null) {
+    		// This only reports the cause: the call below still fails without a mediator.
+    		ALIGNMENT_LOG.log(Level.WARNING, "Cannot restore the selection to {0}: {1} has no node selection mediator", //$NON-NLS-1$
+    				new Object[] {describeForLog(node), getExtraData().getWorkbenchPart().getClass().getName()});
+    	}
     	mediator.setNodeList(newSelection);
 	}
+
+    /**
+     * Reports that the paragraph that wrapped the table is about to be removed. It is called once
+     * the kept children have been moved out, so every child still inside is discarded with the
+     * paragraph, and so are its attributes. Anything lost besides align makes it a warning.
+     */
+    private static void logParagraphRemoval(Node table, Element paragraph) {
+    	List<String> discarded = new ArrayList<String>();
+    	for (int i = 0; i < paragraph.getAttributes().getLength(); i++) {
+    		String name = paragraph.getAttributes().item(i).getNodeName();
+    		// Clearing align is what the user asked for, so it does not count as lost.
+    		if (!"align".equals(name)) { //$NON-NLS-1$
+    			discarded.add("@" + name); //$NON-NLS-1$
+    		}
+    	}
+    	for (Node child = paragraph.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		discarded.add("<" + child.getNodeName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	if (discarded.isEmpty()) {
+    		ALIGNMENT_LOG.log(Level.FINE, "Removing the paragraph that wrapped {0}", describeForLog(table)); //$NON-NLS-1$
+    	} else {
+    		ALIGNMENT_LOG.log(Level.WARNING, "Removing the paragraph that wrapped {0} also discards {1}", //$NON-NLS-1$
+    				new Object[] {describeForLog(table), discarded});
+    	}
+    }
+
+    /**
+     * Names a node for the log: its node name, followed by # and its id if it has one.
+     */
+    private static String describeForLog(Node node) {
+    	if (node == null) {
+    		return "(no node)"; //$NON-NLS-1$
+    	}
+    	if (node instanceof Element) {
+    		String id = ((Element) node).getAttribute("id"); //$NON-NLS-1$
+    		if (StringUtil.isNotEmpty(id)) {
+    			return node.getNodeName() + "#" + id; //$NON-NLS-1$
+    		}
+    	}
+    	return node.getNodeName();
+    }
     
 	protected void createGroupBoxContents(Group group) {
 		// Registers the computed field on the data node before the combo that binds to its name is
